The lifecycle event list paints every row with the same background and icon, whichever tab is selected, so a long list of events looks like one uniform block and neighbouring rows are hard to tell apart. Screens that show many events should be able to have the rows take turns through the three existing styles. The sequence should start from the style the selected tab already picks. The current look, where every row shares one style, must stay the default. Existing screens that only pick a tab position then see no change.

Today convert reads backgroundResources[mPosition] and passes mPosition to getDrawable, so every bound row gets exactly the same background and icon. mPosition only changes through setPosition, which stores position % 3 and calls notifyDataSetChanged. The tab selection therefore colours the whole list at once, and nothing in the adapter varies per row. With three styles available and only one ever shown, long lists have no visual rhythm, and there is no switch that lets a screen ask for one.

I want an opt-in mode in which each row steps one style further than the row before it, starting from the style the tab selects. The existing caller calls setPosition(0) at construction and setPosition(position) on tab change, and never mentions row styling. So the mode has to default to off, and with it off convert must still use mPosition unchanged. I add a boolean field, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setPosition redraws the list, because every visible row's style depends on the flag.

Both the background and the icon must come from one index per row, or a row could end up with the background of one style and the icon of another. So I compute the index once in convert, after setting the text, through a small private helper and use that local value for backgroundResources and for getDrawable. In the default mode the helper returns mPosition. In cycling mode it returns (mPosition + row) % backgroundResources.length. I take the length of the array rather than a literal 3 so the wrap follows the table it indexes. The field comment already requires the icons array to have the same length.

The row number comes from holder.getLayoutPosition() minus getHeaderLayoutCount(), since the base adapter counts header views in the layout position. During binding the layout position is the position being bound, so this gives the event's index among the data items. If it ever comes out negative, for example on a holder with no valid position, I clamp it to 0 so the index stays inside the arrays. Passing the bean's position some other way, such as looking the item up in the data list, would be a linear search on every bind. The holder already knows where it is, so I use that.

There is one edge case. With cycling on, inserting or removing a single item through the adapter's partial-update calls only rebinds the affected rows, so rows below it keep their old colours until the next full refresh. Setting a new list or calling setPosition redraws everything and fixes it. The existing caller probably sets whole lists, so I accept this rather than forcing full redraws on every change. A negative value passed to setPosition would still give a negative mPosition, just as it does today. That behaviour is not part of this feature, and I leave it alone.

Worked examples: after setPosition(4), mPosition is 1. Rows 0, 1, 2 and 3 today all get index 1, the second background and second icon. In the default mode they still all get 1. With cycling on they get 1, 2, 0 and 1, which is (1+0)%3, (1+1)%3, (1+2)%3 and (1+3)%3. After setPosition(0) with cycling on, rows 0 through 4 get 0, 1, 2, 0, 1.

The file's header comment currently says the shared index picks the same style for every row. That is no longer always true, so I reword it to describe the default and the cycling mode, and I document the new field and setter. A test should pin down three things. With the flag off, every row's style equals the one setPosition picks. With it on, row n uses (mPosition + n) modulo the array length, and a header view does not shift that sequence. Toggling the flag to the value it already has causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the child events of one lifecycle category, each row showing the event name with a
- * background and a right-side icon. One shared index, mPosition, picks the same background and
- * icon for every row. setPosition reduces the caller's position modulo 3 and redraws the whole
- * list.
+ * background and a right-side icon. One shared index, mPosition, picks the background and icon.
+ * By default every row uses that same style; with row cycling switched on, each row starts from
+ * mPosition and steps one style further per row. setPosition reduces the caller's position
+ * modulo 3 and redraws the whole list.
  */
 package com.dz.office.home.adapter;
 
@@ -29,6 +30,10 @@
     private Integer[] backgroundResources = {R.drawable.shape_view_20_01, R.drawable.shape_view_20_02, R.drawable.shape_view_20_03};
     private Integer[] icons = {R.mipmap.res_icon_1011_01, R.mipmap.res_icon_1011_02, R.mipmap.res_icon_1011_03};
     private int mPosition = 0;
+    /**
+     * When true, rows take turns through the styles instead of all sharing mPosition.
+     */
+    private boolean mCycleByRow = false;
 
     public TabDataAdapter() {
         super(R.layout.item_tab_data);
@@ -37,8 +42,9 @@
     @Override
     protected void convert(BaseViewHolder holder, LifeCycleBean.ChildrenListBean bean) {
         holder.setText(R.id.tvDataView, bean.getEventName());
-        holder.setBackgroundResource(R.id.tvDataView, backgroundResources[mPosition]);
-        ((TextView) holder.getView(R.id.tvDataView)).setCompoundDrawables(null, null, getDrawable(mPosition), null);
+        int index = getStyleIndex(holder);
+        holder.setBackgroundResource(R.id.tvDataView, backgroundResources[index]);
+        ((TextView) holder.getView(R.id.tvDataView)).setCompoundDrawables(null, null, getDrawable(index), null);
     }
 
     public void setPosition(int position) {
@@ -46,6 +52,31 @@
         // second icon.
         this.mPosition = position % 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one style for every row (the default) and a style that advances by one
+     * for each row, starting from the style chosen by setPosition.
+     */
+    public void setCycleByRow(boolean cycleByRow) {
+        if (this.mCycleByRow == cycleByRow) {
+            return;
+        }
+        this.mCycleByRow = cycleByRow;
+        notifyDataSetChanged();
+    }
+
+    private int getStyleIndex(BaseViewHolder holder) {
+        if (!mCycleByRow) {
+            return mPosition;
+        }
+        // Header views are counted in the layout position, so they are taken off to get the
+        // row's index among the events.
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (row < 0) {
+            row = 0;
+        }
+        return (mPosition + row) % backgroundResources.length;
     }
 
     private Drawable getDrawable(int position) {
